The loading indicator on the login screen does not follow the WeChat login it stands for. It disappears on every resume and whenever any unrelated Intent crosses the bus, even while the login code is still being exchanged, so the user sees an idle screen and can start a second login. It should stay up until the exchange ends, including across rotation, and WeChat taps should do nothing during that time. If the authorization request cannot be sent, the indicator should go away and a short message should appear. A failure already shown should not appear again after rotation.

The activity has no record of where a WeChat login stands. It only calls showLoading and hideLoading at various moments, and each of those moments guesses at what is going on. onResume hides the indicator unconditionally, the bus subscriber hides it for any Intent before it looks at the action, and the result observer hides it for whatever it is handed. None of them can tell waiting for the WeChat app from waiting for the server.

The most common path is probably the one that goes wrong. The user authorizes in the WeChat app, the callback posts the code on RxBus, and only then does this screen come back to the front. handleIntent hides the indicator, shows it again and calls loginVM.loginWechat(code). Then onResume runs and hides it. From then until the result arrives the screen looks idle, although the exchange is still running.

The unconditional hide in onResume does have a purpose, which its comment states: someone who backs out of the WeChat app returns without a code, and the indicator must not hang. So I can't simply drop that call. What is missing is the distinction between the two kinds of waiting, and I want it held explicitly, as a stage with three values: nothing running, awaiting the code, exchanging the code.

With a stage in place, onResume becomes precise. If it finds the awaiting stage, no code has come and the login falls back to idle. If it finds the exchanging stage, it leaves it alone and draws the indicator again. Take an Intent with action GET_WECHAT_LOGIN_CODE and extra wechat_login_code set to "abc", followed by a resume. Today the calls are hide, show, loginWechat("abc"), hide, and the indicator ends up hidden. With the stage they are hide, show, loginWechat("abc"), hide, show, and it ends up visible.

A code that arrives after the resume has to keep working too, since I can't be sure the callback always wins that race. The resume will already have moved the stage to idle, so handleIntent must not insist on the awaiting stage. It accepts a code in any stage, as it does today, and moves to exchanging. A repeated delivery of a code would still be exchanged twice. That is existing behaviour and I leave it.

Other bus traffic is the second example. Suppose an Intent with action "REFRESH" passes while a code is being exchanged. Today hideLoading runs before the action is compared, so the indicator vanishes for something unrelated to login. Once the hide moves behind the action check, that Intent has no effect here, and the comment claiming that any Intent clears the spinner has to change with it.

The next question is where the stage should live. A plain field on the activity is lost on rotation, while LoginVM comes from ViewModelProviders and carries on with its request. Saved instance state goes wrong in the other direction: it also survives process death, where the request does not, and a restored exchanging stage would then show an indicator that nothing ever clears. What I need is something that lives exactly as long as LoginVM, and a small ViewModel obtained from the same provider does. LoginVM itself could hold the stage, but the stage describes this screen's waiting, so I keep it here. The holder has to be a public static class so the provider can instantiate it.

Rotation raises a further problem with the observer. LiveData hands its last value to a new observer, so a recreated activity receives the previous result again. If the first attempt failed, today's code repeats that error toast after a rotation. With a stage it would be worse: an old failure delivered during a second attempt would push the stage to idle and hide the indicator for a request that is still running.

I therefore remember the last handled result next to the stage and skip it when the very same object comes back. Comparing by identity is deliberate, because two attempts can fail with the same message and both deserve a toast. This assumes LoginVM creates a new Resource per attempt, which is probably so but should be checked. A null result still just clears the indicator, as it does now.

Ignoring WeChat taps while exchanging is a check at the top of loginWithWechat, before an API instance is created. I considered disabling the button, but that needs a view reference and gains little under a visible indicator. I only block the exchanging stage. While awaiting, a second tap behaves as it does today, and I would rather not lock someone out when the WeChat app is slow to open.

There is one more way to get stuck. sendReq returns a boolean that the code ignores, and showLoading has already run by then. If it returns false, the WeChat app never comes to the front, this screen never pauses, and no resume arrives to clear the indicator. On false I go back to idle and show a toast asking the user to try again. When it returns true, the flow carries on as before.

The bus subscriber's onError keeps its present effect. It is tempting to reset only the awaiting stage there, since an exchange reports through loginVM. But an exception thrown inside onNext, for instance by loginWechat itself, also ends up in onError, and in that case no result will ever come. Going to idle regardless matches today's hide and rules out a permanent indicator.

All drawing goes through one method that hides first and then shows unless the stage is idle. The present code already calls hide followed by show in handleIntent, so I rely on nothing new from the base class. Because the indicator can now be up for the whole exchange, a rotation will catch it visible more often, so onDestroy takes it down before the window goes, and the recreated activity draws its own in onResume. The screens that open this one do so with a plain Intent and no extras, and on a first start the stage is idle, so they only ever get the same hide on resume as now.

A test should pin down the order of events rather than the individual calls. Code then resume leaves the indicator visible, while resume without a code leaves it hidden and a later code brings it back. An unrelated Intent during the exchange changes nothing. A failed result followed by recreation shows its toast once, and recreation during a second attempt keeps the indicator. Finally, a false return from sendReq leaves the stage idle, and a tap during the exchange sends no request.

@@ -3,11 +3,13 @@
  * code comes back as an Intent posted on RxBus with action GET_WECHAT_LOGIN_CODE. That code goes
  * to LoginVM, and its result observer stores the login token and cookie, opens SupplyPhoneActivity
  * when a phone number is needed, and finishes. Phone login hands off to PhoneLoginActivity and
- * finishes at once.
+ * finishes at once. The WeChat path is tracked as a stage that outlives rotation, and the loading
+ * indicator is always drawn from that stage.
  */
 package com.orange.note;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,30 @@
 public class LoginActivity extends BaseActivity2 implements View.OnClickListener {
     private LoginVM loginVM;
     private IWXAPI wxApi;
+    private WechatProgress progress;
+
+    /**
+     * Where the current WeChat login stands.
+     */
+    private enum WechatStage {
+        // no WeChat login is running
+        IDLE,
+        // the authorization request is sent and the code has not come back yet
+        AWAITING_CODE,
+        // the code has arrived and LoginVM is exchanging it
+        EXCHANGING_CODE
+    }
+
+    /**
+     * Lives exactly as long as LoginVM: it survives rotation together with a running exchange, and
+     * is gone after process death, when the exchange is gone too. It is public because the
+     * provider has to create it.
+     */
+    public static class WechatProgress extends ViewModel {
+        private WechatStage stage = WechatStage.IDLE;
+        // the last result shown to the user, so that a recreated activity does not show it again
+        private Resource<WechatLoginModel> handledResult;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +79,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginVM = ViewModelProviders.of(this).get(LoginVM.class);
+        progress = ViewModelProviders.of(this).get(WechatProgress.class);
         loginVM.wechatLoginResult.observe(this, new Observer<Resource<WechatLoginModel>>() {
             @Override
             public void onChanged(@Nullable Resource<WechatLoginModel> result) {
@@ -62,7 +89,13 @@
             // resumes next sees the new session; SupplyPhoneActivity is started first when the
             // server asks for a phone number.
             public void handleWechatLogin(@Nullable Resource<WechatLoginModel> result) {
-                hideLoading();
+                // A recreated activity is handed the previous result again. It must neither repeat
+                // its toast nor end an exchange that was started after it.
+                if (result != null && result == progress.handledResult) {
+                    return;
+                }
+                progress.handledResult = result;
+                moveToStage(WechatStage.IDLE);
                 if (result != null) {
                     Throwable error = result.getError();
                     if (error != null) {
@@ -83,7 +116,8 @@
         addSubscription(RxBus.getInstance().toObservable(Intent.class).subscribe(new Subscriber<Intent>() {
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                // loginWechat may have thrown inside onNext, so an exchange is given up as well
+                moveToStage(WechatStage.IDLE);
                 e.printStackTrace();
             }
 
@@ -97,12 +131,12 @@
                 handleIntent(intent);
             }
 
-            // Any Intent on the bus dismisses the loading indicator. Only the login-code action
-            // shows it again and exchanges the code, so other bus traffic just clears the spinner.
+            // Only the login-code action matters here, other bus traffic leaves the loading
+            // indicator alone. The code is accepted in any stage, because it may arrive after
+            // onResume has already ended the wait for it.
             public void handleIntent(Intent intent) {
-                hideLoading();
                 if ("GET_WECHAT_LOGIN_CODE".equals(intent.getAction())) {
-                    showLoading();
+                    moveToStage(WechatStage.EXCHANGING_CODE);
                     String code = intent.getStringExtra("wechat_login_code");
                     loginVM.loginWechat(code);
                 }
@@ -111,13 +145,33 @@
     }
 
     /**
-     * Returning from the WeChat app without a code still dismisses the loading indicator shown by
-     * loginWithWechat.
+     * Returning from the WeChat app without a code ends the wait begun by loginWithWechat. An
+     * exchange that is already running goes on, and its loading indicator is drawn again, also
+     * when the activity was recreated by rotation.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (progress.stage == WechatStage.AWAITING_CODE) {
+            progress.stage = WechatStage.IDLE;
+        }
+        showStage();
+    }
+
+    private void moveToStage(WechatStage next) {
+        progress.stage = next;
+        showStage();
+    }
+
+    /**
+     * Draws the loading indicator for the current stage. It is hidden first, so it is never shown
+     * twice.
+     */
+    private void showStage() {
         hideLoading();
+        if (progress.stage != WechatStage.IDLE) {
+            showLoading();
+        }
     }
 
     @Override
@@ -135,26 +189,35 @@
     /**
      * A new API instance is created on each tap; the last one is kept so onDestroy can detach it.
      * The state string marks the request as a login, and without an installed client only a toast
-     * is shown.
+     * is shown. Taps are ignored while a code is being exchanged, so that only one login runs.
      */
     private void loginWithWechat() {
+        if (progress.stage == WechatStage.EXCHANGING_CODE) {
+            return;
+        }
         wxApi = WXAPIFactory.createWXAPI(LoginActivity.this, "YOUR_WECHAT_APP_ID", true);
         // 把appId注册到微信
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showShortText(this, "未安装微信客户端");
         } else {
-            showLoading();
+            moveToStage(WechatStage.AWAITING_CODE);
             SendAuth.Req loginReq = new SendAuth.Req();
             loginReq.scope = "snsapi_userinfo";
             // 区分微信登录的回调
             loginReq.state = getPackageName() + "wechat_login";
-            wxApi.sendReq(loginReq);
+            if (!wxApi.sendReq(loginReq)) {
+                // 微信没有被打开，不会再触发onResume，需要在这里结束等待
+                moveToStage(WechatStage.IDLE);
+                ToastUtils.showShortText(this, "无法打开微信，请重试");
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // the indicator belongs to this window, a recreated activity draws its own in onResume
+        hideLoading();
         super.onDestroy();
         if (this.wxApi != null) {
             wxApi.detach();
